The actions screen trusts its two arguments too much. A list type that is empty or only whitespace drops to the catch-all branch and becomes a category with an empty name, so the screen opens on a list that matches nothing. A padded name such as " SAVED " becomes a category instead of the saved list. For similar actions, null or blank entries in the id array go to the view model as ids. Blank types should fail as clearly as a missing one does, padded names should resolve normally, and unusable ids should be dropped.

Today the list type is read with getString("ACTIONS_LIST_TYPE_KEY") and compared as it stands. Only null is rejected, through the IllegalArgumentException "No argument passed for ActionsListType". Any other string goes into the switch. Six exact names map to fixed types, and everything else reaches the default branch and becomes new ActionsListType.Category(type). An empty string therefore gives Category(""), and "   " gives Category("   "). Neither can name a real category, yet the screen starts normally and shows an empty or wrong list without any error. A name with stray whitespace is misread as well: " SAVED " matches none of the cases and turns into Category(" SAVED ") rather than Saved.

The cause is that the lambda treats null as the only invalid input, while an empty or blank string is just as unusable. The catch-all default was meant for real category names such as "FOOD". It was never meant for text with nothing in it.

My fix normalises the string before the switch. I trim it first, so padding around a valid name no longer matters. If nothing is left, I throw an IllegalArgumentException with the message "Blank argument passed for ActionsListType". That fails the same way a missing argument does, with the same exception type, while the message still tells the two cases apart. I keep the missing-argument path and its message unchanged, because that check at the end of the lambda still only fires when event is null. I considered mapping blank to some default list type instead. No type is an obvious default, though, and quietly picking one would hide a broken caller, so failing is the honest choice. Category names are now trimmed before they reach Category, but internal spaces stay. The inline comment about the catch-all changes from "non-null" to "non-blank" so that it stays true.

The id array has a similar gap. ActionsListInitializer turns getStringArray("ACTIONS_LIST_KEY") straight into a list with ArraysKt.toList. A Bundle string array can hold null elements, and nothing stops a caller from putting in "" or "  ". Those entries go into SimilarActions as if they were ids, and the view model would probably ask the data layer for actions that cannot exist. I copy the array into an ArrayList and keep only entries that are non-null and non-blank after trimming, which means java.util.ArrayList has to be imported. I keep each id exactly as given and do not trim it, because ids are opaque and I do not want to change values that are valid today.

If every entry is dropped, I return EmptyList.INSTANCE, the same value a missing array already produces. The rest of the code then sees one empty shape either way, not a mix of EmptyList and an empty ArrayList. The comment in that lambda and the doc on the actionsList field both need to say that null and blank entries are dropped.

Two examples show the difference. With ACTIONS_LIST_TYPE_KEY set to "", the present code gives Category("") and the screen loads. After the fix, the lambda throws IllegalArgumentException("Blank argument passed for ActionsListType") the first time the view model is resolved. With "SIMILAR_ACTIONS" and the array ["a1", null, " ", "a2"], the present code gives SimilarActions(["a1", null, " ", "a2"]). After the fix it gives SimilarActions(["a1", "a2"]). And " SAVED " gives Saved instead of Category(" SAVED ").

Existing callers keep their behaviour. The test that passes "Energy" with an empty array still gets Category("Energy"), because the type is not blank and the array is only read for SIMILAR_ACTIONS. The test that passes "SAVED" still gets Saved. The navigator only constructs the fragment, so it is not affected.

Tests should pin down several cases: an empty and a whitespace-only type both throw with the blank message, a padded fixed name resolves to its fixed type, a padded category name is trimmed, and a SIMILAR_ACTIONS array with null and blank entries keeps only the real ids in order. An array with only blank entries should give an empty list.

@@ -34,6 +34,7 @@
 
 import org.koin.core.parameter.DefinitionParametersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -64,7 +65,7 @@
 
     /**
      * Action ids passed under ACTIONS_LIST_KEY. They are read only when the list type is
-     * SIMILAR_ACTIONS.
+     * SIMILAR_ACTIONS. Null and blank entries are dropped, since they cannot name an action.
      */
     public final kotlin.Lazy actionsList;
 
@@ -113,16 +114,23 @@
         public final Object invoke() {
             List list;
 
-            // A missing array becomes null and then an empty list. SIMILAR_ACTIONS without ids
-            // therefore gets an empty list rather than failing.
+            // A missing array becomes null and then an empty list. Null and blank entries are
+            // dropped, and an array holding only such entries also gives an empty list.
+            // SIMILAR_ACTIONS without usable ids therefore gets an empty list rather than failing.
             String[] stringArray = ActionsFragment.this.requireArguments().getStringArray("ACTIONS_LIST_KEY");
 
             if (stringArray == null) {
                 list = null;
             } else {
-                list = kotlin.collections.ArraysKt.toList(stringArray);
-            }
-            return list == null ? EmptyList.INSTANCE : list;
+                list = new ArrayList(stringArray.length);
+                for (String id : stringArray) {
+                    // Ids are kept exactly as given; only unusable entries are skipped.
+                    if (id != null && !id.trim().isEmpty()) {
+                        list.add(id);
+                    }
+                }
+            }
+            return list == null || list.isEmpty() ? EmptyList.INSTANCE : list;
         }
     }
 
@@ -142,7 +150,14 @@
             if (type == null) {
                 event = null;
             } else {
-                // Six fixed names map to fixed list types. Any other non-null string becomes a
+                // Surrounding whitespace is not part of the name, so " SAVED " still gives Saved.
+                type = type.trim();
+                if (type.isEmpty()) {
+                    // An empty or blank name would otherwise become Category(""), a list that
+                    // can never match a category.
+                    throw new IllegalArgumentException("Blank argument passed for ActionsListType");
+                }
+                // Six fixed names map to fixed list types. Any other non-blank string becomes a
                 // category, so "FOOD" gives Category("FOOD").
                 switch (type) {
                     case "TRENDING":
